The contact list screen reads the stored fake-call contacts twice on every launch. onCreate loads the rows, sets the empty message and builds an adapter, and onResume, which runs right after it, does all of that again with its own copy of the loop and the visibility logic. The two copies already differ: one logs each row and skips the adapter when the list is empty, the other does neither. I want one path that loads and shows the rows, used on every resume, so the screen reads the database once per visit. The tap handler is also repetitive and should be tidied.

Right now the row loading lives in two places. In onCreate, after the database helper is opened, a fresh rowItemsArrayList is filled from databaseHandler.loadAll(). Each row is logged with Log.e and Log.d. Then either the empty message is shown, or the list is shown with a new AdapterList. onResume repeats the work. It creates another list, calls clear() on that just-created list for no reason, copies the rows again, sets both visibilities from the size, and always sets an adapter. Android runs onResume straight after onCreate, so on the first launch the same table is read twice and two adapters are built before anything is drawn. The class header comment already admits this.

Apart from the wasted read, the two copies have drifted apart. The onCreate copy sets no adapter when there are no rows, and its comment notes that onResume sets one anyway. The onResume copy sets an adapter unconditionally and does not log. Someone changing how rows are shown has to remember both places. They would also have to work out which copy actually wins, and on the first launch that is always the onResume one, since it runs last.

The fix is one private method that replaces rowItemsArrayList with a new list, fills it from loadAll(), sets the empty-message and list visibility, and sets a new adapter. onResume calls it, and onCreate stops loading rows at all. onCreate keeps what only it can do: the layout, the ads, the view lookups, the back button, opening the helper and sqLiteDatabase, and the item click listener. I also drop onCreate's `rowItemsArrayList = new ArrayList<>()`, because the method assigns the field on every resume.

I considered the opposite arrangement: keep the load in onCreate and have onResume refresh only when something changed. But nothing on this screen signals that a row was added or removed, and the user can come back from other screens where contacts are edited. Reloading on every resume is what the code does today, so onResume stays the single owner. Calling the helper from both callbacks would remove the duplicated text but keep the double read, which is half the problem.

The logging needs a decision, because it is the one thing the two copies disagree on that a person can observe. I keep the per-row Log.e and Log.d calls inside the shared method, with the same tags and message text. As a result the rows are logged on every resume, not only during onCreate. On the first launch that means one set of log lines, as today. Coming back from the call screen produces another set where today there is none. This is debug output only, and I accept the change and state it.

Take a first launch with two stored contacts. Today loadAll() runs in onCreate, logs two rows, makes the list visible and sets an adapter over a two-element list. Then onResume runs loadAll() again, builds a second two-element list, sets both visibilities and sets a second adapter. With the new code onCreate never touches the table. onResume calls the helper once, which logs two rows, shows the list, hides txtNoFound and sets one adapter. The screen the user sees is the same and the database read happens once.

With zero contacts, today's onCreate shows txtNoFound, hides listView1 and sets no adapter. onResume then sets an adapter over an empty list anyway. With the new code the helper computes that the list is empty, shows the message, hides the list and sets an adapter over the empty list. That matches the state today's code ends in, without the intermediate step.

One consequence of moving the load is that rowItemsArrayList is null between onCreate and the first onResume, where today it holds the rows. The click listener only reads the field when a row is tapped. Taps cannot arrive before the activity is resumed, so the listener always sees the list that backs the current adapter. The field stays public with the same name and type, and it holds the same contents once the screen is visible.

The tap handler calls rowItemsArrayList.get(i) five times for one tap. I pull the row into a local RowItems once and read name, number, path and video path from it. The extras keep their keys exactly: DatabaseHandler.name and DatabaseHandler.number for name and number, the literals "path", "videoPath" and "position" for the rest, and the "sk111" log line is unchanged. An out-of-range index now throws on that first get instead of on the first putExtra. Both are inside the same try, so the user still gets the same toast.

The comments have to follow the code. The class header currently says onCreate copies the rows and that they are read twice on first launch. Both statements become false, so I rewrite the header to say the load happens on every resume, once per visit. The comment in onCreate about the adapter being set by onResume when there are no rows goes away with that block. The comments that explained the field replacement and the visibility toggling in onResume move onto the helper, where that behaviour now lives. The comment about the extras' keys stays above the tap handler, still accurate.

For tests, the existing Robolectric setup() drives onCreate, onStart and onResume, so the activity it builds still ends up with the helper's result. With an empty database, txtNoFound is visible, listView1 is gone and the adapter count is zero. A test should pin that, plus the non-empty case: after inserting two rows through DatabaseHandler and calling setup(), the list is visible with two items and the message is hidden. A third case is worth checking too: pausing, adding a row and resuming should raise the adapter count by one, which shows that the refresh on resume still works.

Nothing else in the class changes. The ad loading, the helper close in onDestroy, the static position field and the back button behave as before. BeBeLive_ActivityMain3 still just starts the activity with an intent and needs nothing new. The only differences outside this screen are one database read fewer per launch and the row logs appearing on each resume.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored fake-call contacts and opens a call screen for the one tapped. onCreate loads
- * the layout and, when the ad status flag is "1", the ads. It then copies every row from
- * DatabaseHandler.loadAll into rowItemsArrayList and shows either that list or an empty message.
- * onResume reloads the rows and builds a new adapter. Because onResume also runs right after
- * onCreate, the rows are read twice on the first launch. The database helper opened in onCreate is
- * closed in onDestroy.
+ * the layout and, when the ad status flag is "1", the ads, and wires the list. Every time the
+ * activity resumes, including right after onCreate, it copies every row from
+ * DatabaseHandler.loadAll into rowItemsArrayList and shows either that list, with a new adapter,
+ * or an empty message, so the rows are read once per visit. The database helper opened in
+ * onCreate is closed in onDestroy.
  */
 package com.pelnonex.bebelive.livevideocall.BeBeLive_FakeCall;
 
@@ -91,29 +91,6 @@
         });
         databaseHandler = new DatabaseHandler(this);
         sqLiteDatabase = databaseHandler.getWritableDatabase();
-        rowItemsArrayList = new ArrayList<>();
-
-        // Each row is copied into rowItemsArrayList, which both the adapter and the click handler
-        // index by list position.
-        List<RowItems> items = databaseHandler.loadAll();
-        for (int i = 0; i < items.size(); i++) {
-            RowItems item = items.get(i);
-            String data = " Name: " + item.getName() + ",Image: " + item.getPath() + ",Number: " + item.getNumber() + " ,Video: " + item.getVideoPath();
-            Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + data);
-            Log.d("Result: ", data);
-            rowItemsArrayList.add(item);
-
-        }
-
-        // With no rows, no adapter is set here, but onResume sets one anyway.
-        if (rowItemsArrayList.size() == 0) {
-            txtNoFound.setVisibility(View.VISIBLE);
-            listView1.setVisibility(View.GONE);
-        } else {
-            txtNoFound.setVisibility(View.GONE);
-            listView1.setVisibility(View.VISIBLE);
-            listView1.setAdapter(new AdapterList(this, rowItemsArrayList));
-        }
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,12 +102,13 @@
                 // these extras are read.
                 try {
                     position = i;
+                    RowItems item = rowItemsArrayList.get(i);
                     Intent intent = new Intent(BeBeLive_ActivityInstantCall.this, BeBeLive_ActivitySeconds.class);
-                    intent.putExtra(DatabaseHandler.name, rowItemsArrayList.get(i).getName());
-                    intent.putExtra(DatabaseHandler.number, rowItemsArrayList.get(i).getNumber());
-                    Log.e("sk111", "onItemClick: " + rowItemsArrayList.get(i).getPath());
-                    intent.putExtra("path", rowItemsArrayList.get(i).getPath());
-                    intent.putExtra("videoPath", rowItemsArrayList.get(i).getVideoPath());
+                    intent.putExtra(DatabaseHandler.name, item.getName());
+                    intent.putExtra(DatabaseHandler.number, item.getNumber());
+                    Log.e("sk111", "onItemClick: " + item.getPath());
+                    intent.putExtra("path", item.getPath());
+                    intent.putExtra("videoPath", item.getVideoPath());
                     intent.putExtra("position", i);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -152,19 +130,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new list replaces the field and gets a new adapter. The click handler reads the field
-        // only when a row is tapped, so it always indexes the same rows that are shown.
+        // Rows added or removed since the last visit show up here. On the first launch this is
+        // the only place the rows are read.
+        loadRows();
+    }
+
+    /**
+     * Copies every stored row into a new rowItemsArrayList, which both the adapter and the click
+     * handler index by list position, and shows either that list, with a new adapter, or the
+     * empty message. The click handler reads the field only when a row is tapped, so it always
+     * indexes the same rows that are shown.
+     */
+    private void loadRows() {
         rowItemsArrayList = new ArrayList<>();
-        rowItemsArrayList.clear();
         List<RowItems> items = databaseHandler.loadAll();
         for (int i = 0; i < items.size(); i++) {
             RowItems item = items.get(i);
-
+            String data = " Name: " + item.getName() + ",Image: " + item.getPath() + ",Number: " + item.getNumber() + " ,Video: " + item.getVideoPath();
+            Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + data);
+            Log.d("Result: ", data);
             rowItemsArrayList.add(item);
         }
-        // The empty message and the list are shown in turn again, for rows added or removed since.
-        txtNoFound.setVisibility(rowItemsArrayList.size() == 0 ? View.VISIBLE : View.GONE);
-        listView1.setVisibility(rowItemsArrayList.size() == 0 ? View.GONE : View.VISIBLE);
+        boolean empty = rowItemsArrayList.isEmpty();
+        txtNoFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView1.setVisibility(empty ? View.GONE : View.VISIBLE);
         listView1.setAdapter(new AdapterList(this, rowItemsArrayList));
     }
 
